Plain number formatting ignores the configured locale. Currency formats follow the locale in the shared default format config, but plain number formats use whatever locale the device happens to have. With currency turned off, amounts can come out with different grouping and decimal separators than the rest of the app, for example a point and comma on an English device while the app is set up for Swedish. Plain number formats should follow the same configured locale as currency formats, so output depends only on the app's format settings and not on the device language.

The class keeps a shared `defaultConfig` and four lazily built formats. Their suppliers call back into `createCurrencyFormat` and `createNumberFormat`. The currency factory calls `NumberFormat.getCurrencyInstance(defaultConfig.locale)`. The number factory calls the no-argument `NumberFormat.getNumberInstance()`, which reads the JVM default locale. The header comment even records the split: currency formats take the config's locale and plain number formats take the platform default. The config does carry a locale, which the field's doc says defaults to sv-SE, so the number path simply throws that information away.

This matters because the currency switch changes which factory is used. In `formatNumber`, `useCurrency` chooses between `integerCurrencyFormat` and `integerNumberFormat`. Elsewhere in the program a Kotlin caller makes the same choice between `currencyFormat` and `numberFormat`. Turning currency off should only drop the currency symbol. Today it also switches the separators to the device's conventions. The config's locale is meant to control all of this, and the platform default is just whatever language the phone runs in.

Here is a concrete case. Take a device whose default locale is en-US, the default config with two decimal places, and currency switched off. Formatting 1234.25 through `numberFormat` gives "1,234.25" today, while the currency variant in the same app gives a Swedish-style amount with a comma as decimal separator. Through `formatNumber`, 1234 becomes "1,234" from `integerNumberFormat`. Once the number factory also uses the config's locale, the same inputs give "1 234,25" and "1 234". The grouping character is whatever space-like separator the JDK's Swedish data defines. The numbers themselves and the fraction digit settings do not change, only the symbols.

The fix is to pass `defaultConfig.locale` to `getNumberInstance`, which mirrors the line in `createCurrencyFormat` exactly. I considered keeping the platform default as the deliberate behaviour for non-currency output, on the theory that plain numbers should follow the user's device. That does not hold up. The same config object already decides locale-sensitive currency output, and `MainActivity` assigns that config explicitly. If the app wanted device conventions, it could put the device locale into the config. Having two sources of truth for separators is the weakness here.

I also considered building the number format as a currency instance with the symbol stripped. That would be a lot of fiddly code for something `getNumberInstance(Locale)` already does correctly. It would also be harder to keep consistent across JDK versions.

On edge cases, the doc on `defaultConfig` says a null locale passed to `FormatConfig` is replaced. The currency factory already relies on that, since `getCurrencyInstance(null)` would throw. So the number factory can rely on it the same way, and I add no separate fallback. Timing stays the same: each lazy value reads `defaultConfig` when it is first built. Whatever config is in place at first access still decides the format, as it already does for the currency variants. This change does not touch that, and the `FormatSupplier` call sites pass the same arguments as before.

Callers of `formatNumber`, such as the order and product view models and the UUID codec, keep getting a String back, and exceptions still turn into an empty string. Only the separators in the non-currency branch change, and only on devices whose default locale differs from the configured one. The Kotlin caller's `Formats.numberFormat.value as NumberFormat` cast still works because the type is unchanged. The header comment currently describes the split behaviour, so it has to be rewritten to say that both kinds take the configured locale.

A test should set `Locale.setDefault(Locale.US)`, install a config with currency off and a Swedish locale, and call `formatNumber(1234)` before any format has been built. It should then compare the result with `NumberFormat.getNumberInstance` for the Swedish locale, configured with zero fraction digits. Comparing with the JDK's own output avoids hard-coding a grouping character that differs between JDK releases. A second assertion should check that the result does not equal the US rendering "1,234". A similar check on `numberFormat` with two decimal places should confirm that the decimal separator is a comma.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared default format configuration and four lazily built NumberFormats. formatNumber
  * formats numbers with the no-fraction variant that matches the config's currency switch. Each
- * lazy field's supplier calls back into the create methods. Currency formats take defaultConfig's
- * locale, while plain number formats use the platform default locale.
+ * lazy field's supplier calls back into the create methods. Currency and plain number formats both
+ * take defaultConfig's locale, so separators match whichever variant the currency switch picks.
  */
 package format;
 
@@ -38,7 +38,9 @@
     }
 
     public static final NumberFormat createNumberFormat(Integer minFrac, Integer maxFrac) {
-        NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+        // Use the configured locale like createCurrencyFormat does, so turning the currency switch
+        // off only drops the symbol and never changes grouping or decimal separators.
+        NumberFormat decimalFormat = NumberFormat.getNumberInstance(defaultConfig.locale);
         decimalFormat.setMinimumFractionDigits(minFrac);
         decimalFormat.setMaximumFractionDigits(maxFrac);
         Intrinsics.checkNotNullExpressionValue("numberFormat", decimalFormat);
